The age-limit results (the 900–908 order refusals and the 903/904 login refusals) are only told apart by their numbers. Anyone who needs to know whether a server code means "order refused for age" or "login refused for age" has to compare it against each constant in turn. When a code is added, every such comparison has to be found and extended. The result table itself should say which codes are order limits and which are login limits, and should answer that for a constant or for a raw code. Codes that are not in the table must never count as a limit.

Each WebResult constant today carries two things, a numeric code and a message. The constructor takes exactly those two, and the public final fields code and msg are all a caller can inspect. Nothing in the type records what kind of result a constant is. The codes from 900 to 908 plainly belong together: their messages all start with "age under 18" (or "age under 8" for 904). Only their names, ORDER_ERROR_9xx versus LOGIN_ERROR_9xx, and the ends of their messages separate the order refusals from the login refusals.

Because of that, the grouping lives in the callers. The SDK implementation class compares a code with a chain such as `code == WebResult.ORDER_ERROR_905.code ||`. The certification view reports LOGIN_ERROR_904.code to the login callback. Every place that wants to ask "is this an age-limited order?" has to repeat the list of codes. If the server adds a 909, each chain has to be found and extended, and forgetting one sends the new code down the generic failure path. The knowledge belongs next to the codes.

I want each constant to declare which limit it represents, and the enum to answer questions about it. I'll add a small nested enum, Limit, with NONE, ORDER and LOGIN. Each WebResult gets a public final limit field. Order refusals 900, 901, 902 and 905 to 908 get Limit.ORDER. Login refusals 903 and 904 get Limit.LOGIN. Everything else is NONE, including IDENTIFY_ERROR_401, which is a parameter error and not an age limit.

The other option the code suggests is a boolean pair such as isOrder and isLogin on the constructor. That allows a constant to be both, which makes no sense. It also grows the constructor by two parameters for every constant. A single enum value keeps the three states exclusive. It also leaves room for another kind later without touching the other constants. I also considered putting the answer only in static helpers with a switch over codes. That is the same scattered list, just moved, so the per-constant field is better.

To avoid editing all twenty constants, I keep the two-argument constructor and have it delegate to a new three-argument one with Limit.NONE. Then only the nine age-limit constants change, each gaining a third argument. The declaration order stays the same, so values() still iterates in the same order and findResult behaves exactly as before.

On the instance side I add isOrderLimit(), isLoginLimit() and isAgeLimit(). The last one is true for either kind, for callers that only care that the refusal came from the age rules. The limit field is public final like code and msg, so code that prefers to switch over it can do that too.

For raw codes, which is what the server response and the callbacks actually carry, I add a static limitOf(int code). It is built on findResult, and the edge case matters here. The findResult comment already warns that an unmatched code such as 2 comes back as UNKNOWN_ERROR. UNKNOWN_ERROR is built through the two-argument constructor, so its limit is NONE. An unknown number therefore can never be reported as an order or login limit, which is what the task asks. The NETWORK_NOT_ALLOWED code 0xFC18 and the negative codes also go through the two-argument constructor, so they stay NONE too.

Concrete values: today, 905 only tells a caller something by comparing it against ORDER_ERROR_905.code. Afterwards, limitOf(905) gives Limit.ORDER, and findResult(905).isOrderLimit() gives true. For 903, findResult(903) is LOGIN_ERROR_903, whose isLoginLimit() is true and isOrderLimit() is false. For 401 the result is IDENTIFY_ERROR_401 with limit NONE, so isAgeLimit() is false. For 2, findResult gives UNKNOWN_ERROR and limitOf gives NONE.

Nothing on the wire changes. toJson and makeResult still write only code, msg and data. I'm not adding the limit to the JSON, because the server and the RPC layer read code and msg by those keys, and an extra field is a protocol change nobody asked for. The existing callers compare `.code` and pass `.code`, and those fields keep their names and values. Every one of them compiles and behaves as it does now.

The class comment says codes are unique so findResult's first match is the only match. That remains true. I'll add a sentence saying that each constant also carries a limit kind and that unknown codes have none, so the comment describes the new field. The equal method is untouched. It still compares by code only, which is right, since two constants with the same code cannot exist.

The nested enum has to come after the constant list and the semicolon. Java requires enum constants first, so I place it right after the constructors. Referring to Limit.ORDER in the constant arguments is fine: it is a separate static nested type, initialised on first use, and has no circular dependency on WebResult.

A test should pin down that every ORDER_ERROR_9xx constant reports isOrderLimit() and not isLoginLimit(). Both LOGIN_ERROR constants should report the reverse. IDENTIFY_ERROR_401, OK, FALSE and UNKNOWN_ERROR should report isAgeLimit() false. limitOf should give NONE for an unmatched code such as 2 and for -1 alike. A check that toJson() output still has only the code and msg keys guards against the JSON format drifting.

@@ -5,7 +5,8 @@
 
 /**
  * Status codes with their messages. Each code is unique, so findResult's first match is the only
- * match.
+ * match. Each code also carries the age limit it stands for, if any; codes outside the table
+ * stand for none.
  */
 public enum WebResult {
 
@@ -22,20 +23,35 @@
 	OK(1, "Ok"),
 
 	IDENTIFY_ERROR_401(401, "param error"),
-	ORDER_ERROR_900(900, "age under 18, invalid order"),
-	ORDER_ERROR_901(901, "age under 18, invalid order"),
-	ORDER_ERROR_902(902, "age under 18, invalid order"),
-	LOGIN_ERROR_903(903, "age under 18, login time limit"),
-	LOGIN_ERROR_904(904, "age under 8, can't login"),
-	ORDER_ERROR_905(905, "age under 18, invalid order"),
-	ORDER_ERROR_906(906, "age under 18, invalid order"),
-	ORDER_ERROR_907(907, "age under 18, invalid order"),
-	ORDER_ERROR_908(908, "age under 18, invalid order")
+	ORDER_ERROR_900(900, "age under 18, invalid order", Limit.ORDER),
+	ORDER_ERROR_901(901, "age under 18, invalid order", Limit.ORDER),
+	ORDER_ERROR_902(902, "age under 18, invalid order", Limit.ORDER),
+	LOGIN_ERROR_903(903, "age under 18, login time limit", Limit.LOGIN),
+	LOGIN_ERROR_904(904, "age under 8, can't login", Limit.LOGIN),
+	ORDER_ERROR_905(905, "age under 18, invalid order", Limit.ORDER),
+	ORDER_ERROR_906(906, "age under 18, invalid order", Limit.ORDER),
+	ORDER_ERROR_907(907, "age under 18, invalid order", Limit.ORDER),
+	ORDER_ERROR_908(908, "age under 18, invalid order", Limit.ORDER)
 	;
 
 	private WebResult(int code, String msg) {
+		this(code, msg, Limit.NONE);
+	}
+
+	private WebResult(int code, String msg, Limit limit) {
 		this.code = code;
 		this.msg = msg;
+		this.limit = limit;
+	}
+
+	/**
+	 * What a code refuses because of the age rules. Only the age-limit codes carry ORDER or LOGIN;
+	 * every other code, and every code findResult does not know, is NONE.
+	 */
+	public enum Limit {
+		NONE,
+		ORDER,
+		LOGIN
 	}
 
 	/**
@@ -58,12 +74,34 @@
 		}
 	}
 
+	/**
+	 * True for the codes sent when an order is refused by the age limit.
+	 */
+	public boolean isOrderLimit() {
+		return limit == Limit.ORDER;
+	}
+
+	/**
+	 * True for the codes sent when a login is refused by the age limit.
+	 */
+	public boolean isLoginLimit() {
+		return limit == Limit.LOGIN;
+	}
+
+	/**
+	 * True for any age-limit code, order or login.
+	 */
+	public boolean isAgeLimit() {
+		return limit != Limit.NONE;
+	}
+
 	public static final String CODE = "code";
 	public static final String MSG = "msg";
 	public static final String DATA = "data";
 
 	public final int code;
 	public final String msg;
+	public final Limit limit;
 
 	/**
 	 * Writes code and msg into the given object and returns that same object. If a JSONException
@@ -138,6 +176,14 @@
 		return UNKNOWN_ERROR;
 	}
 
+	/**
+	 * The limit a raw code stands for. An unmatched code becomes UNKNOWN_ERROR in findResult, whose
+	 * limit is NONE, so it is never taken for an age limit.
+	 */
+	public static Limit limitOf(int code) {
+		return findResult(code).limit;
+	}
+
 	public static <T> JSONObject build(WebResult gr, T data) {
 		return gr.makeResult(data);
 	}
